The patch row can only be driven by touch. With a hardware keyboard or D-pad focused on the spinner there is no quick way to step to the next or previous patch. The unsaved-changes guard (the dot) also covers touch only: a confirm key still opens the spinner's list even though a save should be prompted first. A single tap, meanwhile, asks for a save once per touch event rather than once per tap. Keys should step through the patches, wrapping at either end, and the guard should cover keys and prompt once per tap or key press.

Today the row wires two listeners onto its spinner when it is attached: the item-selected listener, which pushes the new position plus one into the digit, activates that position and tells the change listener, and a touch listener. Nothing listens for keys. When the spinner has focus and the user presses a key, the spinner's own handling is all that happens, which means confirm keys open its drop-down list and every other key either does nothing or moves focus away. There is no way from the keyboard to say "next patch" or "previous patch" short of opening the list and scrolling it.

The guard is the second problem. When setDot(true) has been called and a save target was given through setChangePatchListener, onTouch returns true and calls parent.promptSave(). That blocks touch, but it is the only input path it blocks. A D-pad centre or Enter press on the focused spinner never passes through onTouch, so the list opens and the user can pick another patch while the dot says there are unsaved changes. The guard therefore protects only half of the ways to change the selection, which defeats its purpose.

The touch path has its own flaw. onTouch calls promptSave for every event it sees, without looking at the action. A plain tap produces at least an ACTION_DOWN and an ACTION_UP, and a finger that wobbles adds ACTION_MOVE events in between, so one tap asks for a save two or more times. If the save prompt shows a dialog, the user gets stacked prompts from a single touch.

I want one rule for both paths: while guarded, every event that could open or change the spinner is consumed, and the prompt fires exactly once, on the release. For touch that means keeping the existing condition and the unconditional return true, but only calling promptSave when getActionMasked() is ACTION_UP. Using the masked action keeps the test correct if a pointer index is ever encoded in the action. A gesture that ends in ACTION_CANCEL, for example because a parent intercepted it, consumes its events and prompts nothing, which seems right since the user did not complete a tap.

For keys I make the row a View.OnKeyListener and install it on the spinner next to the touch listener in onAttachedToWindow, and clear it next to the touch listener in onDetachedFromWindow. That follows the pattern the header comment already promises: callbacks only arrive while the row is attached. The key listener is cleared unconditionally, like the other two spinner listeners, because it is installed unconditionally.

Which keys should step? I avoid D-pad left and right. The row lays the spinner and the digit out horizontally, and those keys are what the focus system uses to move between them and to neighbouring controls; taking them over would trap focus in the spinner. Plus and minus, including their numeric keypad forms, and page down and page up are free and read naturally as next and previous. Home and end jump to the first and last patch. The confirm keys, D-pad centre, Enter, numeric keypad Enter and Space, are not stepping keys; they matter only to the guard, because they are what opens the list.

Stepping wraps around, matching what the program already does elsewhere: the sysex owner of this row goes to the first patch after the last one and to the last before the first. I compute the target from plain AdapterView calls, getCount and getSelectedItemPosition, rather than from helpers on the spinner class, so the row depends only on what it already uses. A helper maps a key code to a target position, or to -1 for keys that do not step. If getCount is zero there is nothing to step to and every key gets -1. A selected position of -1, meaning nothing selected, steps forward to 0 and backward to the last entry, which is the least surprising place to land.

Applying a step goes through setSelection. That matters, because it means the existing onItemSelected path does the rest: the digit shows the new position plus one, _activate_pos is called and the change listener hears about it. I do not duplicate any of that in the key handler. I step on ACTION_DOWN, so a held key keeps stepping with the key repeat, and I skip setSelection when the target equals the current position, which happens with home on the first patch, end on the last, or any stepping key when there is only one patch. The key is still consumed in that case, so it does not fall through to focus movement.

In the key handler the guard comes right after the relevance check. If the key neither opens nor steps, the handler returns false and the spinner behaves as before. If the key is relevant and the row is guarded, both the press and any repeats are consumed and promptSave fires only on ACTION_UP, so a long press of plus asks once, just as a tap does. If the row is not guarded, confirm keys return false so the spinner opens normally, and stepping keys are handled as above. I factor "dot set and a save target present" into a small private check next to fl_dot, so the key path reads the same condition as the touch path without restating it.

Two examples. Suppose the spinner holds 32 entries, position 31 is selected, the dot is clear and the user presses plus. Today nothing in the row reacts and the digit stays at 32. With the new lines the target is 0, setSelection(0) runs, and the selection callback sets the digit to 1 and notifies the change listener. Now suppose the dot is set, a save target exists, and the user presses D-pad centre. Today the spinner's list opens and promptSave is never called. With the new lines the down and up events are both consumed, the list stays closed, and promptSave is called once, on the release. A tap in the same guarded state today calls promptSave at least twice; afterwards it calls it once.

What callers notice: the change listener can now be told about selections that came from keys, through the same callback it already receives; promptSave arrives once per tap instead of once per touch event, and it now also arrives for guarded key presses. Nothing about getSlot, getPatch, attach or the dot's display changes, and the sysex owner's own next and previous stepping keeps working, since it goes through the spinner directly.

The header comment describes which inputs the guard covers and when listeners are installed, so it has to be rewritten to mention key stepping and the once-per-press prompt; otherwise it would claim only touch is guarded and imply a prompt per touch event. The touch handler's existing comment about returning true stays accurate; I add a line explaining why only the release prompts.

A test should pin down the wrap at both ends, forward from the last position to 0 and back from 0 to the last, and the handling of an empty adapter, where no key is consumed. With the dot set it should check that confirm keys and stepping keys are consumed and leave the selection unchanged, and that promptSave runs once for a down, repeat and up sequence and once for a touch gesture of down, move and up. With the dot set but no save target, keys should step normally. After detaching, the spinner should have no key listener left.

@@ -3,8 +3,12 @@
  * side in a row. Listeners are installed in onAttachedToWindow and removed in
  * onDetachedFromWindow, so callbacks only arrive while the row is attached. A selection updates
  * the digit, activates that position in the spinner and tells the listener given to
- * setOnChangePatchListener. While the dot is set, touching the spinner is consumed and asks the
- * object given to setChangePatchListener to prompt a save.
+ * setOnChangePatchListener. Keys pressed on the focused spinner step through the patches: plus,
+ * minus, page down and page up move by one and wrap around at either end, home and end jump to
+ * the first and last patch. While the dot is set and a save target exists, touching the spinner
+ * or pressing a key that would open it or change its selection is consumed, and once per touch
+ * or key press, on its release, the object given to setChangePatchListener is asked to prompt a
+ * save.
  */
 package com.zennonor.fm.core;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 	extends LinearLayout
 	implements AdapterView.OnItemSelectedListener,
 			   View.OnTouchListener,
+			   View.OnKeyListener,
 			   GetViewer {
 
 	private final DxDigitView dig;
@@ -82,6 +88,7 @@
 
 		patch.setOnItemSelectedListener(this);
 		patch.setOnTouchListener(this);
+		patch.setOnKeyListener(this);
 		if (parent instanceof IncDec)
 			dig.setListener((IncDec)parent);
 
@@ -106,6 +113,7 @@
 
 		patch.setOnItemSelectedListener(null);
 		patch.setOnTouchListener(null);
+		patch.setOnKeyListener(null);
 		
 		// The digit only got a listener when the parent was an IncDec, so it is cleared under the
 		// same test.
@@ -131,6 +139,94 @@
 
 	}
 	
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+		boolean opens = isOpeningKey(keyCode);
+		int target = targetPosition(keyCode);
+
+		// Keys that neither open the spinner nor step it keep their usual meaning.
+		if (!opens && target < 0)
+			return false;
+
+		if (isGuarded()) {
+
+			// The press and its repeats are consumed, only the release prompts, so one key
+			// press asks once.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				parent.promptSave();
+			return true;
+
+		}
+
+		if (opens)
+			return false;
+
+		// Stepping on the press lets a held key keep stepping; the selection callback then
+		// updates the digit and tells the listener.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+			&& target != patch.getSelectedItemPosition())
+			patch.setSelection(target);
+
+		return true;
+
+	}
+
+	private boolean isOpeningKey(int keyCode) {
+
+		switch (keyCode) {
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+
+			default:
+				return false;
+
+		}
+
+	}
+
+	// Position a stepping key moves the spinner to, or -1 when the key does not step or there is
+	// nothing to step to.
+	private int targetPosition(int keyCode) {
+
+		int count = patch.getCount();
+
+		if (count <= 0)
+			return -1;
+
+		int pos = patch.getSelectedItemPosition();
+
+		switch (keyCode) {
+
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// After the last patch comes the first one again.
+				return (pos < 0 || pos >= count - 1) ? 0 : pos + 1;
+
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// Before the first patch comes the last one.
+				return (pos <= 0) ? count - 1 : pos - 1;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				return count - 1;
+
+			default:
+				return -1;
+
+		}
+
+	}
+
 	public void setOnChangePatchListener(OnChangePatch cf) {
 		
 		_listener = cf;
@@ -182,6 +278,13 @@
 
 	private boolean fl_dot = false;
 
+	// The spinner is guarded while the dot is set and there is someone to prompt a save.
+	private boolean isGuarded() {
+
+		return fl_dot && (parent != null);
+
+	}
+
 	public void setDot(boolean dot) {
 
 		dig.setDot(dot);
@@ -197,7 +300,10 @@
 		// set and a save target exists.
 		if (fl_dot && (parent != null)) {
 			
-			parent.promptSave();
+			// Every event of the gesture is consumed, but only the release prompts, so one touch
+			// asks once instead of once per event.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+				parent.promptSave();
 			return true;
 
 		} else
